When a reply holds several outputs and an early one succeeds but the last one fails, the LPT query can be reported as a total failure even though valid data came back. It should be reported as a partial success, so operators can trust the overall result.

The loop in handleMessage sets hasSucc only when the retcode returned for a whole operation is 0. One operation can carry several outputs, each with its own fault code, and one number cannot stand for all of them. As far as I can tell, the handlers overwrite their return value per output and hand back the last one. Whether an operation counts as a success therefore probably depends on the order of its outputs. That flag matters once there are error rows: it separates result code 1, a partial success, from code 2, no success at all.

Take a single operation whose outputs have fault codes 0 and then 5, where the 5 becomes an error row. Today retcode is 5, hasSucc stays false and the final code is 2, although the first output was good. With the new condition the first output is enough to set hasSucc, so the code is 1. With the order reversed, retcode is 0 and the code is 1 both before and after.

I could make each handler remember whether it saw a 0, but that repeats the same bookkeeping in every handler and changes what their return values mean. Asking the operation itself, at the one spot where hasSucc is decided, is smaller and treats every command alike. I keep the retcode test first, because an unmatched command name leaves retcode at 0 and has to go on counting as a success without its outputs being looked at.

The new check can only turn hasSucc on, never off. An operation with no outputs adds nothing, and one whose outputs all carry non-zero codes is still no success. The comment explaining the result codes speaks only of a successful operation, so it needs to mention outputs too. A test should pin down 0 then 5 giving code 1, 5 then 0 giving code 1, and a lone 5 giving code 2.

@@ -136,9 +136,10 @@
                 retcode = handleLPTLink(operation, ptmpList, errList);
             }
 
-            // hasSucc becomes true once any operation returns 0. A command name that matches none
-            // of the five branches leaves retcode at 0, so it also counts as a success.
-            if (0 == retcode) {
+            // hasSucc becomes true once any operation returns 0 or holds an output with fault code
+            // 0, since the handlers return only their last output's code. A command name that
+            // matches none of the five branches leaves retcode at 0, so it also counts as a success.
+            if (0 == retcode || hasSuccOutput(operation)) {
                 hasSucc = true;
             }
         }
@@ -189,7 +190,7 @@
         outputData.setErrorMessage(new ErrorMessage());
 
         // Result code 0 means no error rows. Code 1 means error rows plus at least one successful
-        // operation. Code 2 means error rows and no success.
+        // operation or output. Code 2 means error rows and no success.
         if (!hasFault) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         } else {
@@ -211,6 +212,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one output of the operation has fault code 0, wherever it stands.
+     */
+    private boolean hasSuccOutput(Operation operation) {
+        Output[] outputArr = operation.getOutput();
+        for (int j = 0; j < outputArr.length; j++) {
+            int code = new Integer(outputArr[j].getFault()[0].getCode());
+            if (0 == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
